The two public methods of the download manager each carry more than one job inline. sendDownloadResult builds the reply and also walks the response header map with a hand-driven iterator. execute both decides how big the thread pool should be and submits the task. That makes the sizing rule hard to check on its own and the reply method harder to read than it needs to be.

I would like each job to live in its own small piece. The sizing rule should be something a test can call with plain numbers. Replies, pool sizes and rejection handling must behave exactly as they do today.

Today sendDownloadResult fills a JsonObject2 with the task's url, success, status, body and size. When responseHeaders is not null, it then spends most of its length on the headers. It opens an Iterator over the entry set and turns each value list into text with List.toString. It strips the surrounding brackets with a substring and stores the result under the header name, but only when that name is not null. The header loop is a self-contained translation from a map to a JSON object. It shares nothing with the rest of the reply except the final putJsonObject call.

execute has the same shape. It reads queue.size() and executor.getCorePoolSize(), then applies a two-branch rule. It grows the core by one when size * growthFactor > threads - minThreads + 1 and threads < maxThreads. It drops the core back to minThreads when the queue is empty and the core is above the minimum. Only after that does it submit the task. The rule only needs two numbers and the three tuning fields, yet it is wired directly to setCorePoolSize. The only way to exercise it is to push real tasks through a real executor and watch the pool.

My plan is to pull each job out rather than restructure anything. The header translation moves into a private static helper that takes the map and returns the filled JsonObject2. Inside it, the explicit Iterator becomes an enhanced for loop over entrySet(). That is the whole reason the java.util.Iterator import exists, so the import goes. sendDownloadResult keeps its null check and calls putJsonObject with the helper's result, so a null map still produces a reply with no headers key. The failure reply built in the catch block of execute depends on exactly that.

I keep the List.toString and substring approach, along with its two comments, rather than switching to String.join. String.join would give the same text for an ordinary list. But this code may well run somewhere that does not offer it, and the file already avoids newer idioms such as the diamond operator. I also keep the order in which each value is rendered before the key is tested. That way an entry with a null key and a null list fails exactly as it does now instead of quietly changing behaviour. For a header like Content-Encoding holding gzip and br, the helper still stores the text gzip, br under that name.

For the pool, I add a package-visible instance method, targetCorePoolSize, that takes the backlog and the current core size and returns the core size the pool should have. It returns threads + 1 under the growth condition and minThreads under the reset condition, and otherwise returns threads unchanged. The conditions are copied verbatim, including the strict greater-than and the threads < maxThreads bound. execute keeps reading the queue size first and the core size second, asks for the target, and calls setCorePoolSize only when the target differs from the current value. The original only ever called setCorePoolSize inside one of the two branches, so the rule about when the pool is touched is preserved. The explanatory comment about the minimum of 4 and the factor of 1 moves with the rule into the new method, where it still describes the code beside it.

A method that returns the target is better than a void helper that resizes the pool itself. It keeps the decision free of side effects, so a test can call it directly. Leaving it instance-scoped lets it keep reading minThreads, maxThreads and growthFactor. Those are public and may be adjusted by other parts of the program after construction.

Worked through with the default fields, the results match the present lines. A backlog of 2 with a core of 4 gives 2 * 1 > 4 - 4 + 1, that is 2 > 1, and 4 < 16, so the target is 5 and setCorePoolSize(5) runs, as before. A backlog of 3 with a core of 6 gives 3 > 3, which is false. The backlog is not zero, so the target stays 6 and nothing is called, which is also what happens now. An empty queue with a core of 7 gives a target of 4. At a core of 16 with a long queue, the maxThreads bound keeps the target at 16.

Nothing else in the file has to change. The top-of-file comment says that execute resizes the pool before submitting, and it still does. The constructor comment about the unbounded queue is unaffected. The catch block still logs the same message through Logger2.log and sends the headerless failure reply. The class's public surface is unchanged: same fields, same method signatures and the same callback interface. The two helpers are new names that nothing outside the file needs.

A test should call targetCorePoolSize at its boundaries and pin down the results. A backlog that exactly equals threads - minThreads + 1 must not grow the pool. A backlog one above it must grow it by exactly one. Growth must stop at maxThreads, and an empty backlog must reset to minThreads only when the core is above it. For the reply, a map with a null key and a multi-valued header should yield a headers object that omits the null key and holds the comma-joined text without brackets. A null map should yield no headers key at all.

@@ -5,7 +5,6 @@
  */
 package ads;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,36 +38,34 @@
         JsonUtils.putInt(response, "size", task.size);
 
         if (null != responseHeaders) {
-            JsonObject2 headersJson = new JsonObject2();
-            Iterator<Map.Entry<String, List<String>>> headersIter = responseHeaders.entrySet().iterator();
-            while (headersIter.hasNext()) {
-                Map.Entry<String, List<String>> entry = headersIter.next();
-                // List.toString yields text like [gzip, br], and the substring below keeps gzip,
-                // br.
-                String value = entry.getValue().toString();
-                // strip the list brackets
-                value = value.substring(1, value.length() - 1);
-                if (entry.getKey() != null) {
-                    JsonUtils.putString(headersJson, entry.getKey(), value);
-                }
-            }
-            JsonUtils.putJsonObject(response, "headers", headersJson);
+            JsonUtils.putJsonObject(response, "headers", headersToJson(responseHeaders));
         }
 
         message.reply(response).send();
     }
 
+    // Copies every header with a name into a JSON object, its values joined as one string.
+    private static JsonObject2 headersToJson(Map<String, List<String>> responseHeaders) {
+        JsonObject2 headersJson = new JsonObject2();
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            // List.toString yields text like [gzip, br], and the substring below keeps gzip,
+            // br.
+            String value = entry.getValue().toString();
+            // strip the list brackets
+            value = value.substring(1, value.length() - 1);
+            if (entry.getKey() != null) {
+                JsonUtils.putString(headersJson, entry.getKey(), value);
+            }
+        }
+        return headersJson;
+    }
+
     public void execute(DownloadTask task) {
         int size = queue.size();
         int threads = executor.getCorePoolSize();
-        // With minimum 4 and factor 1, a core of 4 grows once the queue holds 2 (2 > 1), while a
-        // core of 6 needs 4. Each call adds one thread, growth stops at 16, and an empty queue
-        // resets the core to 4.
-        if (size * growthFactor > threads - minThreads + 1 && threads < maxThreads) {
-            executor.setCorePoolSize(threads + 1);
-        }
-        else if (size == 0 && threads > minThreads) {
-            executor.setCorePoolSize(minThreads);
+        int target = targetCorePoolSize(size, threads);
+        if (target != threads) {
+            executor.setCorePoolSize(target);
         }
         try {
             executor.execute(task);
@@ -84,4 +81,18 @@
 
         }
     }
+
+    // Returns the core size the pool should have for the given backlog and current core size.
+    int targetCorePoolSize(int backlog, int threads) {
+        // With minimum 4 and factor 1, a core of 4 grows once the queue holds 2 (2 > 1), while a
+        // core of 6 needs 4. Each call adds one thread, growth stops at 16, and an empty queue
+        // resets the core to 4.
+        if (backlog * growthFactor > threads - minThreads + 1 && threads < maxThreads) {
+            return threads + 1;
+        }
+        if (backlog == 0 && threads > minThreads) {
+            return minThreads;
+        }
+        return threads;
+    }
 }
